A span can end up in more than one parent's child list. The constructor attaches every new span to the flow's reporting span, so a later `addChild` from another span leaves the first link behind. After that, a trace id change on the old parent silently rewrites the child's trace. Adding the same child twice lists it twice. Adding a span under itself or under one of its descendants closes a loop, and the next trace id update then recurses until the stack overflows.

Spans should form a proper tree, and loops should be refused with a clear error. Callers also need a way to detach a span, inspect its parent, read a snapshot of its children and find its root.

Today `addChild` does three things. It calls `span.setTraceId(this.traceId)`, sets `span.parentId = this.id` and appends the span to `this.childSpans`. Nothing records which list already holds the span. Nothing checks whether the span is this span or sits above it. The constructor runs this path for every span created while the flow state has a reporter, through `parent.addChild(this)`. So a freshly built span is usually already somebody's child before its creator touches it.

Suppose reporter R has trace T1 and a span C is created inside the flow. C gets trace T1, parentId R's id, and an entry in R's list. If the code then calls `P.addChild(C)`, where P has trace T2, C takes T2 and P's id. C is now listed under both R and P. The next time R's trace id is set, the recursive walk in `setTraceId` reaches C through R's list and rewrites C to R's trace, while C's parentId still names P. What gets uploaded then claims a parent that belongs to another trace. Calling `P.addChild(C)` twice is a milder version of the same gap: C sits in P's list twice.

Loops are worse. `S.addChild(S)` sets S's trace id, makes S its own parent and adds S to its own list. The call itself returns normally, because the walk happens before the list entry exists. The next `setTraceId` on S then iterates its list, meets S, and recurses. The child list lock is reentrant, so nothing blocks, and the recursion runs until a StackOverflowError. The same happens when an ancestor is added under one of its descendants.

The missing piece is a back-pointer. `parentId` is only a string; it cannot reach the parent's list to take the entry out. I add a transient `parent` reference next to `childSpans`. Gson skips it, as it skips the child list, so nothing changes in what gets serialized. `parentId` and `parent` are always set together, so they describe the same link.

Moving a span touches two lists: the old parent's and the new one. Locking both child lists in turn would risk a deadlock when two threads move spans in opposite directions. Instead, all link changes go through one static `TREE_LOCK`. The child list locks are taken inside it by both `setTraceId` and the removal helper, and never the other way round, so the lock order is fixed. Link changes are rare compared with the work a span measures, so a single lock costs nothing noticeable. Gson ignores static fields, so the serialized form stays the same.

The new `addChild` takes the lock first. It then walks the new parent's chain of `parent` references looking for the span being added. If the span is this span or one of its ancestors, it throws an IllegalArgumentException. The message reads "Span <id> cannot become a child of <id>: it would create a cycle". Throwing is right here. Silently ignoring the call would leave the caller believing the link exists, and the alternative today is a stack overflow later at an unrelated call site.

If the span already has a different parent, it is taken out of that parent's list. Then `setTraceId`, `parentId` and the new `parent` are applied, in the order the existing comment describes. The span is appended only if it was not already this span's child. A repeated add therefore just re-applies the trace id.

Removal needs care. `List.remove(Object)` compares with `equals`, and Span's `equals` compares fields but skips the id. Two sibling spans made with the same name, at the same millisecond, under the same parent, with no duration yet, compare equal. `remove` could then take out the wrong one. I add a `removeByIdentity` helper that locks the list, as its synchronized wrapper requires, and removes the first entry that is the same object. I also extend the `equals` documentation so the reason for the identity search stays attached to the method that causes it.

Callers also need to undo a link, so I add `removeChild` and `detach`. A detached span becomes a root: `parentId` goes back to null, `parent` to null, and the span and its descendants get a fresh trace id. Keeping the old trace id would make the subtree look like a headless part of a trace it no longer belongs to.

The fresh trace id uses the same generation as the constructor, so I move that code into a private `newTraceId`. The constructor now calls it, producing the same 32 hex digits as before. `removeChild` returns false and changes nothing when the span is not its child, and `detach` returns false for a root.

For inspection I add three readers. `getParent` reads the link under the lock. `getChildren` returns an unmodifiable copy taken under the child list's lock, so callers cannot break the tree by editing the list and can iterate without holding a lock. `getRoot` climbs the parent chain. The public `childSpans` field stays as it is, since other code may add to it directly. Such direct adds bypass the loop check, and I say so in the `setTraceId` comment.

In the constructor I rename the local `parent` to `reporter`. Otherwise it would shadow the new field right where that field gets set. The adoption comment now explains that the link is recorded, so a later `addChild` elsewhere moves the span instead of duplicating it. The file header is updated along the same lines.

One edge case is a span that has already finished and been queued. Moving or detaching it afterwards still mutates the object in the upload queue, exactly as a late `addChild` does today. I leave that alone, since `finish` is outside this job. Another is the constructor path: a brand-new span has no parent and no children, so `reporter.addChild(this)` can never hit the loop check and never throws. Existing callers such as the fetch callback, which construct spans and restart or finish them, behave as before.

Tests should cover several cases. `S.addChild(S)` throws and leaves S's list empty. With spans A, B and C where B is A's child and C is B's child, `C.addChild(A)` throws. A span created under a reporter and then added to P appears only in P's children, with `getParent()` returning P. Adding the same child twice keeps one entry. `removeChild` clears parentId, gives the child and its children one new trace id that differs from the parent's, and returns false on a second call. Finally, two equal-looking siblings must survive removal of the other by identity: after removing one, the other remains.

@@ -2,7 +2,10 @@
  * A tracing span serialized by Gson. The constructor stamps a start time, makes a span id and a
  * trace id from random UUIDs, fills standard tags, and, when the current flow state holds a
  * reporting span, attaches itself as that span's child. Attaching replaces its trace id and sets
- * its parent id. finish() works out the elapsed time from startMicros and queues the span for
+ * its parent id. A span hangs under at most one parent: attaching it elsewhere first takes it out
+ * of the earlier parent's child list, a link that would close a loop is refused, and detaching
+ * turns it back into a root with a fresh trace id. finish() works out the elapsed time from
+ * startMicros and queues the span for
  * upload unless test mode is on, and then only when the upload worker is enabled. setTraceId walks
  * the synchronized child lists recursively, so a whole subtree shares one trace id.
  */
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,21 @@
      * locks on it while iterating, as that wrapper requires.
      */
     public final transient List<Span> childSpans;
+
+    /**
+     * The span whose child list holds this one, or null for a root. Transient, so Gson skips it.
+     * It is always set together with parentId so both describe the same link, and it is only
+     * changed while TREE_LOCK is held.
+     */
+    private transient Span parent;
+
+    /**
+     * Guards every change to a parent link. One lock for all spans keeps a move between two
+     * parents atomic without taking two child-list locks in an order that could deadlock; the
+     * child-list locks are only taken inside it, never the other way round. Static, so Gson skips
+     * it.
+     */
+    private static final Object TREE_LOCK = new Object();
 
     @SerializedName("traceId")
     private String traceId;
@@ -119,11 +138,9 @@
         this.kind = "CLIENT";
         this.localEndpoint = new Endpoint("android", 14);
         this.childSpans = Collections.synchronizedList(new ArrayList());
-        final String traceUuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(traceUuid, "randomUUID().toString()");
         // The trace id keeps all 32 hex digits. It is replaced if a parent span adopts this one
         // below.
-        this.traceId = StringsKt.replace(traceUuid, "-", "", false);
+        this.traceId = newTraceId();
         // startMicros always uses the device clock, even when timestamp came from TrueTime.
         this.startMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
         this.tags.put("appVersion", "22.45");
@@ -135,11 +152,12 @@
         this.tags.put("trueTime", String.valueOf(ZipkinConfig.trueTimeEnabled.getValue().booleanValue()));
         final ZipkinSpanStore store = ZipkinModule.zipkinManager.zipkinFlowManagerProvider.get().currentFlowState;
         // Adopts the flow's current reporting span as parent, if there is one; addChild copies
-        // that span's trace id and id into this span.
+        // that span's trace id and id into this span and records the link, so a later addChild on
+        // another span moves this one rather than leaving it in the reporter's list as well.
         if (store != null) {
-            final Span parent = store.reporter;
-            if (parent != null) {
-                parent.addChild(this);
+            final Span reporter = store.reporter;
+            if (reporter != null) {
+                reporter.addChild(this);
             }
         }
     }
@@ -168,14 +186,62 @@
     }
 
     /**
-     * The child's setTraceId runs first so the child and all its descendants take this span's
-     * trace id; only then are the parent link and the list entry set.
+     * Makes span a child of this one. The child's setTraceId runs first so the child and all its
+     * descendants take this span's trace id; only then are the parent link and the list entry set.
+     * A span that already hangs under another parent is first taken out of that parent's child
+     * list, so it is never listed twice and a later trace id change on the old parent no longer
+     * reaches it. Adding a span that is already a child of this one only re-applies the trace id.
+     *
+     * @throws IllegalArgumentException if span is this span or one of its ancestors, since that
+     *     link would close a loop and setTraceId would then recurse without end
      */
     public final void addChild(final Span span) {
         Intrinsics.checkNotNullParameter(span, "span");
-        span.setTraceId(this.traceId);
-        span.parentId = this.id;
-        this.childSpans.add(span);
+        synchronized (TREE_LOCK) {
+            if (span.isAncestorOrSelfOf(this)) {
+                throw new IllegalArgumentException("Span " + span.id + " cannot become a child of " + this.id + ": it would create a cycle");
+            }
+            final Span previous = span.parent;
+            if (previous != null && previous != this) {
+                removeByIdentity(previous.childSpans, span);
+            }
+            span.setTraceId(this.traceId);
+            span.parentId = this.id;
+            span.parent = this;
+            if (previous != this) {
+                this.childSpans.add(span);
+            }
+        }
+    }
+
+    /**
+     * Takes span out of this span's children. The detached span becomes a root again: its parent
+     * id is cleared and it and its descendants get one fresh trace id, so they no longer claim to
+     * belong to this trace. Returns false, changing nothing, when span is not a child of this one.
+     */
+    public final boolean removeChild(final Span span) {
+        Intrinsics.checkNotNullParameter(span, "span");
+        synchronized (TREE_LOCK) {
+            if (span.parent != this) {
+                return false;
+            }
+            removeByIdentity(this.childSpans, span);
+            span.parent = null;
+            span.parentId = null;
+            span.setTraceId(newTraceId());
+            return true;
+        }
+    }
+
+    /**
+     * Detaches this span from its parent, as removeChild does. Returns false for a span that is
+     * already a root.
+     */
+    public final boolean detach() {
+        synchronized (TREE_LOCK) {
+            final Span current = this.parent;
+            return current != null && current.removeChild(this);
+        }
     }
 
     public final void finish() {
@@ -208,8 +274,9 @@
 
     /**
      * Compares name, parentId, debug, remoteEndpoint, annotations, duration, timestamp and tags.
-     * id, traceId, kind, shared, localEndpoint and children are ignored, so two separately created
-     * spans can be equal.
+     * id, traceId, kind, shared, localEndpoint, children and the parent link are ignored, so two
+     * separately created spans can be equal. That is why child lists are searched by identity,
+     * never through equals, when a span is moved or detached.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -291,6 +358,39 @@
         return this.parentId;
     }
 
+    /**
+     * The span this one is attached to, through addChild or the flow's reporting span, or null
+     * for a root.
+     */
+    public final Span getParent() {
+        synchronized (TREE_LOCK) {
+            return this.parent;
+        }
+    }
+
+    /**
+     * A snapshot of the children, copied under the child list's lock. It cannot be changed, and
+     * later adds and removals do not show up in it.
+     */
+    public final List<Span> getChildren() {
+        synchronized (this.childSpans) {
+            return Collections.unmodifiableList(new ArrayList<Span>(this.childSpans));
+        }
+    }
+
+    /**
+     * The topmost span above this one, or this span itself when it has no parent.
+     */
+    public final Span getRoot() {
+        synchronized (TREE_LOCK) {
+            Span current = this;
+            while (current.parent != null) {
+                current = current.parent;
+            }
+            return current;
+        }
+    }
+
     public final Endpoint getRemoteEndpoint() {
         return this.remoteEndpoint;
     }
@@ -310,6 +410,8 @@
     /**
      * Recursive: each child's setTraceId takes its own list's lock and walks its children, so the
      * new id reaches every descendant. Adds to this span's list wait until the walk finishes.
+     * addChild refuses links that would close a loop, so the walk always ends; spans put straight
+     * into childSpans bypass that check and must not form one.
      */
     public final void setTraceId(final String traceId) {
         Intrinsics.checkNotNullParameter(traceId, "value");
@@ -346,6 +448,46 @@
         this.startMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
     }
 
+    /**
+     * True when this span is other or lies on other's chain of parents. The caller holds
+     * TREE_LOCK.
+     */
+    private boolean isAncestorOrSelfOf(final Span other) {
+        for (Span current = other; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh trace id: a random UUID with its hyphens removed, keeping all 32 hex digits.
+     */
+    private static String newTraceId() {
+        final String traceUuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(traceUuid, "randomUUID().toString()");
+        return StringsKt.replace(traceUuid, "-", "", false);
+    }
+
+    /**
+     * Removes span from list by identity, under the list's lock. List.remove would go through
+     * equals, which ignores the span id, and could take out a different span that only looks the
+     * same.
+     */
+    private static boolean removeByIdentity(final List<Span> list, final Span span) {
+        synchronized (list) {
+            final Iterator<Span> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == span) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final String toString() {
         // id, traceId, kind, shared, localEndpoint and children are left out of the text.
